The path-based `route` and `routeFromUri` each carry their own copy of the same navigation steps: attaching the params, applying the `function` hook, navigating from the top activity and showing the failure toast. A change to one copy can easily miss the other. Keep these steps in one place, with both functions behaving exactly as they do today for every caller.

Both functions end in the same chain. They build a `Postcard`, call `.with(bundleOf(*params))`, pass the result through `function`, and call `.navigation(ActivityUtils.getTopActivity(), requestCode, callback)`, all under a `try` whose failure path shows a toast. The only real difference is how the `Postcard` is built: `route` passes `routePath` to `build`, while `routeFromUri` passes a `Uri` parsed from a fixed prefix plus `finalPath`. Anyone changing the toast text or the way params are attached has to remember to do it twice.

I will move the common part into a private `navigate` function that takes the params, callback, request code, hook and a `build` lambda returning the `Postcard`. The lambda matters because `ARouter.getInstance().build(...)` currently runs inside the `try`. If I passed a finished `Postcard` instead, an exception from building it would escape to the caller before `navigate` was entered. Turning the path into a `Uri` and having `routeFromUri` call `route` is no good either, because the two use different `build` overloads, and `route` would also log the path a second time.

The position of the other statements needs care. In `route`, `loge(routePath)` sits inside the `try`, so I keep it inside the lambda; in `routeFromUri` it comes before the `try`, so it stays outside. The blank check in `route` can move ahead of the call, because `isNullOrBlank` does not throw and a blank path still returns without a toast. The web route lookup in `routeFromUri` must also stay outside `navigate`, so that a missing registration still throws to the caller. Its comment refers to "the try", which will no longer be in that function, so I reword it to refer to `navigate`.

Take `route("/asset/list", "id" to Any())`. Today `bundleOf` rejects the plain object, the exception lands in the catch and the toast appears. With `navigate`, `build()` returns the `Postcard`, `bundleOf` rejects the same value inside the shared `try`, and the same toast appears. For `routeFromUri("/user/detail")`, `finalPath` is `/user/detail` under both forms, and the parsed `Uri` is the fixed prefix followed by that path. The one trace of the change is a few extra frames in a printed stack trace.

The signatures and the `RouterKtRoute1` default stay as they are, which matters because `RouterKtRoute1` is also used elsewhere as a `(Postcard) -> Postcard` value. Tests should pin down that `route("")` neither navigates nor shows a toast, that an unsupported param value shows the toast through both functions, that an exception thrown by `function` is handled the same way, and that `requestCode` and `callback` reach `navigation` unchanged from each of them.

@@ -45,13 +45,29 @@
     requestCode: Int = -1,
     function: (Postcard) -> Postcard = RouterKtRoute1,
 ) {
+    // A null or blank path returns silently, with no toast.
+    if (routePath.isNullOrBlank()) return
+    navigate(params, callback, requestCode, function) {
+        loge(routePath)
+        ARouter.getInstance().build(routePath)
+    }
+}
+
+/**
+ * Shared by the path and URI routes. [build] runs inside the try, so a failure to create the
+ * Postcard also shows the toast.
+ */
+private fun navigate(
+    params: Array<out Pair<String, Any?>>,
+    callback: NavigationCallback?,
+    requestCode: Int,
+    function: (Postcard) -> Postcard,
+    build: () -> Postcard,
+) {
     try {
-        // A null or blank path returns silently, with no toast.
-        if (routePath.isNullOrBlank()) return
-        loge(routePath)
         // bundleOf throws on value types a Bundle cannot hold; that exception, and any thrown
         // during navigation, lands in the catch below and shows the toast.
-        ARouter.getInstance().build(routePath)
+        build()
             .with(bundleOf(*params))
             .let(function)
             .navigation(ActivityUtils.getTopActivity(), requestCode, callback)
@@ -70,7 +86,7 @@
 ) {
     if (routePath.isNullOrBlank()) return
     val finalPath = if (routePath.startsWith("http")) {
-        // This lookup sits outside the try, so a missing web route throws to the caller rather
+        // This lookup sits outside navigate, so a missing web route throws to the caller rather
         // than showing the toast.
         val webPath = RouterMap.MAP[WebActivity::class.java.name]
             ?: throw Throwable("class " + WebActivity::class.java.name + " has't ARouter")
@@ -79,16 +95,10 @@
         routePath
     }
     loge(routePath)
-    try {
+    navigate(params, callback, requestCode, function) {
         // The path is appended straight after the fixed scheme and host, so it needs a leading "/"
         // to form a valid URI.
         ARouter.getInstance().build(Uri.parse("yz://r.app.example$finalPath"))
-            .with(bundleOf(*params))
-            .let(function)
-            .navigation(ActivityUtils.getTopActivity(), requestCode, callback)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        toast("请下载最新APP")
     }
 }
 
